Some readers expose only the one notify characteristic and accept commands on it, with no separate write characteristic. Today service discovery always looks for the separate write characteristic. When it is missing, the link is still marked ready, and the first command then fails on a null characteristic, so these readers can never connect. Connection setup should fall back to writing commands to the notify characteristic when it accepts writes. If no characteristic can take commands at all, the connect should fail cleanly with the usual start failure instead of half-starting the link.

In onServicesDiscovered the block that picks the command characteristic first sets core.txCharacteristic to null and then tests whether it is non-null. That test can never pass, so the code always sets hasSeparateWrite to true and looks up WRITE_CHAR_UUID. If the service has no such characteristic, txCharacteristic stays null. Nothing checks for that, and the flow goes on to enable notifications.

The damage shows up later, in onDescriptorWrite. By the time it calls core.txCharacteristic.setValue, it has already started the write and heartbeat threads and called setLinkReady(true). With a null characteristic that call throws a NullPointerException. The link is left marked ready, with threads running and no way to send anything. The hasSeparateWrite flag also hints that a shared characteristic was meant to be supported, but as written it is always true.

The plan is to look up WRITE_CHAR_UUID first and use it when it is there. That keeps today's behaviour for every reader that has it, and hasSeparateWrite stays true for them. When it is absent, I fall back to the notify characteristic found just above and set hasSeparateWrite to false. Other code, probably the write thread, may branch on that flag, and now it finally means what its name says.

The fallback only makes sense if the notify characteristic accepts writes, so I check its properties. With PROPERTY_WRITE it is used as is. With only PROPERTY_WRITE_NO_RESPONSE I set WRITE_TYPE_NO_RESPONSE on it, so the stack does not try a write with response that the device would reject. On Android, onCharacteristicWrite still fires for no-response writes, so the notifyAll on writeLock should keep waking whatever waits there. The write thread's wait should still be checked, but probably it needs nothing new. If neither property is set, there is no way to send commands.

That case gets the same teardown every other failed step in this method uses: state NONE, FAIL_TO_START_BTV4, gatt disconnected and closed, mode 0. Then the method returns before the descriptor is touched. Failing here, before notifications are enabled, matters because onDescriptorWrite is where the link is declared ready. Stopping earlier means the threads never start at all.

I considered moving the guard into onDescriptorWrite instead. That would leave the decision about where to write split across two callbacks, and it would fire only after the threads had already started. Keeping the choice and its failure together in onServicesDiscovered is cleaner. I also keep the dedicated characteristic as the first choice rather than preferring the notify one, because readers with both have always written to the dedicated one. I update the file header, the method's javadoc and the comment above the first command so they describe the new selection and the new failure case.

Take a service with only CHAR_UUID, whose properties are WRITE plus NOTIFY (0x08 | 0x10 = 0x18). Today txCharacteristic ends up null with hasSeparateWrite true, and onDescriptorWrite throws after setLinkReady(true). Under the new lines txCharacteristic is the notify characteristic and hasSeparateWrite is false. The first command 5507003F0000000101B8 is written to it.

A service whose only characteristic has just NOTIFY (0x10) today fails the same late way. Now it gets FAIL_TO_START_BTV4 and mode 0 right after discovery. A service that does have WRITE_CHAR_UUID behaves exactly as before.

Tests should cover four cases:
- a dedicated write characteristic is chosen when present, and hasSeparateWrite is true;
- the fallback is chosen when the notify characteristic has PROPERTY_WRITE;
- the write type is set to no-response when only PROPERTY_WRITE_NO_RESPONSE is present;
- with no write property, the teardown runs, writeDescriptor is never called and no threads are started.

@@ -1,8 +1,10 @@
 /*
  * Handles BLE GATT events for one device. Notifications are collected into a buffer and cut into
  * whole packets, which go to core.onPacketReceived; connection changes move core.mode and close
- * the gatt on failure. After a connect, service discovery finds the notify characteristic and
- * enables notifications; the descriptor write callback then starts the write and heartbeat
+ * the gatt on failure. After a connect, service discovery finds the notify characteristic, picks
+ * the characteristic commands are written to (a separate write characteristic if the service has
+ * one, else the notify characteristic itself) and enables notifications; the descriptor write
+ * callback then starts the write and heartbeat
  * threads. Write completions and disconnects wake threads waiting on writeLock and ackLock.
  */
 package com.bbpos.bluetooth;
@@ -261,7 +263,8 @@
 		core.heartbeatThread = new HeartbeatThread(core);
 		core.heartbeatThread.start();
 		core.setLinkReady(true);
-		// This first command is written directly with gatt.writeCharacteristic.
+		// This first command is written directly with gatt.writeCharacteristic, to the
+		// characteristic chosen in onServicesDiscovered, which may be the notify one itself.
 		byte[] command = ByteUtil.hexToBytes("5507003F0000000101B8");
 		core.txCharacteristic.setValue(command);
 		gatt.writeCharacteristic(core.txCharacteristic);
@@ -278,9 +281,9 @@
 	}
 
 	/**
-	 * Each failed step here, whether the service, the characteristic or the descriptor is missing
-	 * or the descriptor write is refused, does the same teardown: state NONE, FAIL_TO_START_BTV4,
-	 * gatt closed, mode 0.
+	 * Each failed step here, whether the service, the characteristic or the descriptor is missing,
+	 * no characteristic can take commands, or the descriptor write is refused, does the same
+	 * teardown: state NONE, FAIL_TO_START_BTV4, gatt closed, mode 0.
 	 */
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -306,12 +309,32 @@
     			}
         		core.onModeChanged(0);
         	} else {
-        		core.txCharacteristic = null;
+        		// A dedicated write characteristic is used when the service has one; otherwise
+        		// commands are written to the notify characteristic, provided it accepts writes.
+        		core.txCharacteristic = service.getCharacteristic(BluetoothController.WRITE_CHAR_UUID);
         		if (core.txCharacteristic != null) {
+        			core.hasSeparateWrite = true;
+        		} else {
         			core.hasSeparateWrite = false;
-        		} else {
-        			core.hasSeparateWrite = true;
-        			core.txCharacteristic = service.getCharacteristic(BluetoothController.WRITE_CHAR_UUID);
+        			int properties = characteristic.getProperties();
+        			if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+        				core.txCharacteristic = characteristic;
+        			} else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+        				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        				core.txCharacteristic = characteristic;
+        			}
+        		}
+        		if (core.txCharacteristic == null) {
+        			// No characteristic can take commands, so the link is never started.
+        			WisePadController.setState(ConnectionType.NONE);
+        			core.controller.notifyError(ErrorCode.FAIL_TO_START_BTV4, "");
+        			if (core.gatt != null) {
+        				core.gatt.disconnect();
+        				core.gatt.close();
+        				core.gatt = null;
+        			}
+        			core.onModeChanged(0);
+        			return;
         		}
         		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothController.DESCRIPTOR_UUID);
         		if (descriptor == null) {
